The clinical guideline search never tells its screen whether the loaded list is complete. The screen can only ask for another page and discover that it is empty. Let the screen observe whether more pages may follow, judged from each reply. That answer has to be right for every query, so a new search must begin at page one instead of the page an earlier search reached. An empty load-more reply must not move the page position past the end, so a later attempt asks for the same page again. Load-more requests are still sent whenever they are asked for.

The view model publishes rows through listItems and nothing about where those rows stand in the whole result. The request asks for pages of 8, so the size of a reply already says a good deal: 8 rows mean that another page may exist, and fewer mean that the server has probably run out. That knowledge is available in the onList callback and is dropped there. The fragment calls refreshSearchResult and loadMoreSearchResult, but neither gives it a way to learn that the end has been reached.

The way it finds out today is unpleasant. An empty reply goes to onEmpty, which calls stateEmpty() regardless of whether the request was a first page or a further one. That state probably swaps the list for an empty view, although I would still have to check this in BaseViewModel. A screen that knows the list is complete can switch off its load-more gesture and avoid that reply altogether.

I want this to be a LiveData<Boolean> named hasMorePages, backed by a private MutableLiveData in the same way as listItems. In onList its value is result.size >= PAGE_SIZE, and in onEmpty it is false. The comparison has to use the same number that the request carries as pageSize, so I give the 8 a name and use it in both places. Otherwise someone could change the page size in the builder and silently break the end-of-list test.

The flag is only trustworthy if the page number is, and here the present code has a gap. getSearchResult writes the search string under keyword, userName, pojo and title, but leaves pageNum alone. The parameter map is built once and changed in place, so a new query inherits the page that the previous one reached. A short or empty reply would then say nothing useful about the new query. Writing pageNum 1 together with the keywords solves this, and it also means that the first rows of the new query are no longer skipped.

Take a user who searches for "diabetes", loads up to page 3, and then searches for "asthma", which has 12 matches. With the present lines the second request carries pageNum 3 and pageSize 8. Twelve rows fill only two pages, so the reply is empty and the search appears to have no matches. With the new lines the request carries pageNum 1, the reply has 8 rows, and hasMorePages becomes true. Loading more asks for page 2, which returns 4 rows, and hasMorePages becomes false.

If the screen asks for more anyway, the request for page 3 is sent and comes back empty. Today pageNum stays at 3, so the next attempt asks for page 4 and the one after that for page 5. If further guidelines are published in the meantime and spill over onto page 3, that page is never requested by load-more. I therefore step pageNum back by one when an empty reply arrives in the load-more state. In the example it returns to 2, and another attempt asks for page 3 again. The check has to come before stateEmpty(), because that call presumably replaces the state that isStateLoadmore() reads.

The obvious alternative is to let loadMoreSearchResult return early once the end is known. I decide against it, because the method sets the load-more state before requesting, and the screen probably waits for a reply to end its loading indicator. A call that silently does nothing could leave that indicator spinning. Publishing the fact and leaving the decision to the screen keeps the existing calls working, and a user can still retry on purpose.

The flag describes the latest reply, so I do not reset it when a search or refresh starts. It has no value until the first reply, which is honest, since nothing is known before then. Clearing it at the start of a refresh would be worse: if that refresh failed, the old rows would probably remain on screen with load-more switched off for no reason. In onList I set the flag before the rows, so that an observer of listItems who reads hasMorePages.value sees the answer that belongs to those rows.

A total that is an exact multiple of 8 cannot be recognised in advance. With 16 matches, page 2 is full, so hasMorePages stays true until page 3 comes back empty and turns it false. That is why the documentation says that more rows may exist, not that they do. The reverse assumption, that a short page is the last one, holds as long as the server fills its pages. I expect that it does, but it is worth confirming for this endpoint.

One limitation remains. The callbacks read the state when the reply arrives, not when the request is sent, so a late load-more reply that overlaps with a new search can be taken for the wrong kind. That applies to the append decision already, and the flag and the step back inherit it. Tying replies to their requests is a separate matter, and I leave it out.

A test should feed replies through a fake service and inspect both the request bodies and hasMorePages. A reply of 8 rows gives true, a reply of 7 gives false, and an empty reply gives false. After two load-more calls, a new search must send pageNum 1. After an empty load-more reply, the next load-more must repeat the same pageNum. An empty reply to a first page must leave pageNum at 1, since stepping back there would make the following load-more ask for page 1 instead of page 2.

@@ -3,7 +3,8 @@
  * listItems. getSearchResult starts a query, refreshSearchResult returns to page one, and
  * loadMoreSearchResult asks for the next page; all three share the one searchParamsMap and end in
  * getResult. The state each entry point sets before the request decides, in the callback, whether
- * a page replaces the list or is appended to it.
+ * a page replaces the list or is appended to it. Each reply also updates hasMorePages, which tells
+ * the screen whether asking for another page can still bring rows.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -35,24 +36,38 @@
     val listItems: LiveData<List<AdapterItem>>
         get() = _listItems
 
+    private val _hasMorePages = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the current query may have rows beyond the pages loaded so far. It has no value until
+     * the first reply arrives and then always describes the latest reply. A total that is an exact
+     * multiple of the page size is only recognised as complete once the page after it comes back
+     * empty.
+     */
+    val hasMorePages: LiveData<Boolean>
+        get() = _hasMorePages
+
     /**
      * Built once on first use and then changed in place by every search, refresh and load-more
-     * call, so the current page number and keywords persist between requests.
+     * call, so the keywords persist between requests and the page number persists until a search or
+     * a refresh sets it back to one.
      */
     private val searchParamsMap by lazy {
         RequestParams.Builder()
                 .addParams("pageNum", 1)
-                .addParams("pageSize", 8)
+                .addParams("pageSize", PAGE_SIZE)
                 .build()
     }
 
     /**
      * The same search string is written under four keys, and the loading state is set first so
-     * getResult's callback treats the response as a fresh list.
+     * getResult's callback treats the response as a fresh list. The query starts at page one,
+     * whatever page an earlier query reached.
      */
     fun getSearchResult(searchInfo: String) {
         stateLoading()
         searchParamsMap.run {
+            addParams("pageNum", 1)
             addParams("keyword", searchInfo)
             addParams("userName", searchInfo)
             addParams("pojo", searchInfo)
@@ -70,6 +85,10 @@
                 val requestBody = searchParamsMap.toRequestBody()
                 clinicalService.getClinicalGuide2(requestBody)
             }, onList = { result: List<ClinicalGuideLineItem> ->
+                // A full page may be followed by another one, a short page is the last. This is set
+                // before the rows, so that an observer of listItems reads the matching value.
+                _hasMorePages.value = result.size >= PAGE_SIZE
+
                 if (isStateLoadmore()) {
                     // Append the next page to the items already shown
                     _listItems.value = _listItems.value?.toMutableList()?.apply {
@@ -87,6 +106,13 @@
                     trackSearchResult(info.keyWord, info.keyWordTypeStr, result.size, "指南")
                 }
             }, onEmpty = {
+                // Checked before stateEmpty() changes the state.
+                if (isStateLoadmore()) {
+                    // The requested page lies past the end, so go back to the last page that had
+                    // rows. Another load-more then asks for this same page again.
+                    searchParamsMap.addParams("pageNum", searchParamsMap.getInt("pageNum") - 1)
+                }
+                _hasMorePages.value = false
                 stateEmpty()
                 searchInfo?.let { info ->
                     trackSearchResult(info.keyWord, info.keyWordTypeStr, 0, "指南")
@@ -101,6 +127,10 @@
         getResult()
     }
 
+    /**
+     * Always sends a request, even when hasMorePages is false, so the screen decides whether to
+     * offer loading more at the end of the list.
+     */
     fun loadMoreSearchResult() {
         stateLoadmore()
         // Reads the stored page and writes it back incremented, for example pageNum 2 becomes 3
@@ -108,4 +138,11 @@
         searchParamsMap.addParams("pageNum", searchParamsMap.getInt("pageNum") + 1)
         getResult()
     }
+
+    private companion object {
+        /**
+         * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+         */
+        const val PAGE_SIZE = 8
+    }
 }
